The directions from search to the category template carry only the chosen category, so the template screen cannot know what the user searched for and cannot show or reuse that text. Let a caller optionally attach the search text, delivered to the destination under the key "query". Surrounding whitespace should be dropped, and null or blank text should count as no query. Directions with different queries should not be equal, and a query should show in their hash and text. Callers that pass only a category must get the same arguments, equality, hash and text as today.

These directions describe one hop, from search to the category template, and the header comment states what travels with it: a required HomeTemplateCategory under the key "item", and nothing else. The text the user typed to reach that category stays behind. Once the template screen opens, nothing in its arguments tells it that the user arrived by typing "oil" rather than by picking the category somewhere else.

The class that defines what the hop carries is the right place to fix this. The alternative is for each caller to take the finished Bundle and add its own entry, but then the key would live in call sites and two directions with different search texts would still compare as equal. Keeping the text in the same arguments map as the item lets the Bundle, equality, hash and text all agree on what the directions contain.

It has to be optional. The click handler for search items builds these directions from a category alone and hands them straight to navigate, and that has to go on compiling and behaving as it does. So I leave construction alone and add a chainable setQuery that returns the directions themselves. A caller that has the text can set it and navigate in one expression, while a caller that hasn't writes nothing new. A second required constructor parameter would break the handler for the sake of something many callers may not have.

Next is what counts as a query. Text from a search field often has a stray space at either end, and an untouched field gives an empty string. If those were stored as they come, the destination would need its own rule for deciding whether there is anything to show. I trim the text once on the way in and treat null, empty and whitespace-only values alike: the entry is removed from the map. Setting blank text after a real one therefore clears it, which is the least surprising meaning for a setter on an optional value.

In the Bundle, the entry is written only if the map has it. An absent key and a key holding null look the same to getString, with or without a default, but they differ for containsKey. Leaving the key out means that directions without a query produce just what they produce now. For a category with "  oil " set, the present class has no place for the text and the Bundle holds "item" alone; with the new lines it holds "item" and "query" with the value "oil". With "   " set, it holds "item" alone again.

Equality needs the extra comparison because the query changes what the destination receives. At present the comparison ends with the items, so two directions for the same category are equal whatever search led there. I add a check after the item one, in the same shape: if this side has a query, the other must have an equal one, and if this side has none, the other must have none either. It only ever turns the result to false, so it cannot rescue a pair whose items already differ.

The hash takes a little more care, because the comment in that method documents exact values. An item hashing to 5 gives 1116 plus the action id, and I want that to stay true for directions without a query. Mixing in a zero for a missing query would multiply 1116 by 31 and change every existing value for no gain. So the extra step runs only when a query is present. With "oil", whose string hash is 110034, the running value becomes 1116 * 31 + 110034, which is 144630, and the action id is added after that. The comment now says that its figures belong to the case without a query.

The text form follows the same rule. Today it closes right after the item, giving a body of the form {item=...}. With a query set, it becomes {item=..., query=oil}, and without one it is the same string as before, character for character. That matters little to users, but anything that compares or searches these strings in logs keeps working.

One consequence of a setter is that the hash can change after construction. Directions placed in a hash-based collection and given a query afterwards would no longer be found there. The normal use is to build, set and navigate at once, so I accept this, and the comment on the setter asks for the query to be set before the directions are shared.

What remains outside this class is the receiving screen. It probably reads only the item today, and an additional string in its arguments should do it no harm, since a plain Bundle lookup ignores keys it is not asked for. Still to be checked is whether the navigation graph already declares an argument called "query" with another type on that destination. If the graph uses typed arguments, adding a nullable string there would be the natural next step.

Tests should first pin the compatible case: directions built from a category alone have no "query" key in their Bundle, return null from getQuery, and keep the documented hash and the existing text. Then they should set "  oil " and expect "oil" from both the getter and the Bundle, and set null, "" and "   " after a real query and expect the key to be gone each time.

For equality, I would compare two directions for the same category with equal queries, with different queries, and with a query on one side only, trying that last pair in both orders because each order takes a different branch. Equal pairs should also share a hash, including one built from "oil" and one from " oil", which shows that the hash is taken from the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for the search-to-category-template action. They hold a required
- * HomeTemplateCategory under the key "item" and convert it to a Bundle when the navigation
- * component asks for arguments. The action id is the fixed resource
+ * HomeTemplateCategory under the key "item" and, optionally, the search text that led to it
+ * under the key "query", and convert them to a Bundle when the navigation component asks for
+ * arguments. Without a query the Bundle has no "query" key, so a destination that reads it has
+ * to expect null. The action id is the fixed resource
  * R.id.action_search_to_categoryTemplate, and equality, hash and text combine that id with the
- * item.
+ * item and, when one is set, the query.
  */
 package app.search;
 
@@ -72,11 +74,42 @@
             }
         }
 
+        // The query is optional. Its key is left out when none is set, so that directions without
+        // a query give the destination the item alone.
+        if (args.containsKey("query")) {
+            bundle.putString("query", (String) args.get("query"));
+        }
+
         return bundle;
     }
 
     public final HomeTemplateCategory getItem() {
         return (HomeTemplateCategory) arguments.get("item");
+    }
+
+    /*
+     * Returns the search text that led to the category, or null when none is set.
+     */
+    public final String getQuery() {
+        return (String) arguments.get("query");
+    }
+
+    /*
+     * Attaches the search text that led to the category and returns these directions, so the call
+     * can be chained into navigate. Surrounding whitespace is dropped, and null or blank text
+     * clears the query. The query is part of equality and hash, so set it before the directions
+     * are shared or stored in a hash-based collection.
+     */
+    public final CategoryTemplateArgs setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            arguments.remove("query");
+        } else {
+            arguments.put("query", trimmed);
+        }
+
+        return this;
     }
 
     @Override
@@ -98,6 +131,16 @@
             } else if (that.getItem() != null) {
                 result = false;
             }
+
+            // A missing query equals only another missing one, so directions that differ just in
+            // the search text are not equal.
+            if (getQuery() != null) {
+                if (!getQuery().equals(that.getQuery())) {
+                    result = false;
+                }
+            } else if (that.getQuery() != null) {
+                result = false;
+            }
         } else {
             result = false;
         }
@@ -107,7 +150,8 @@
     @Override
     public final int hashCode() {
         // Worked example: an item hashing to 5 gives (5 + 31) * 31 + actionId = 1116 + actionId,
-        // while a null item gives 961 + actionId.
+        // while a null item gives 961 + actionId. Both figures are for directions without a
+        // query.
         int hash = 0;
         if (getItem() != null) {
             hash = getItem().hashCode();
@@ -115,6 +159,11 @@
 
         hash += 31;
         hash = hash * 31;
+        // Mixed in only when set, so directions without a query keep the values above.
+        if (getQuery() != null) {
+            hash = hash * 31 + getQuery().hashCode();
+        }
+
         int actionId = R.id.action_search_to_categoryTemplate;
 
         return hash + actionId;
@@ -122,6 +171,12 @@
 
     @Override
     public final String toString() {
-        return "ActionSearchToCategoryTemplate(actionId=" + R.id.action_search_to_categoryTemplate + "){" + "item=" + getItem() + "}";
+        String text = "ActionSearchToCategoryTemplate(actionId=" + R.id.action_search_to_categoryTemplate + "){" + "item=" + getItem();
+        // The query appears only when one is set.
+        if (getQuery() != null) {
+            text += ", query=" + getQuery();
+        }
+
+        return text + "}";
     }
 }
